StrategyMemoryCache has no way to forget an image completely. Its remove only clears the LRU, so when the picture behind a key changes, the old bitmap can still be served from the inBitmap pool, and one that is on screen goes back into the LRU once its holders release it.

Please add a public invalidate(String key) to the class that drops the key from every place the cache keeps it. Views already holding the bitmap must be able to keep it and release it normally, without disturbing a freshly loaded image under the same key. The existing remove should behave as it does now.

The cache keeps a bitmap in one of three places, but the only per-key removal it offers deals with one of them. The comment in remove says so plainly: only the LRU is touched, and the entry is not moved into the pool because this is not an eviction. That is a reasonable narrow operation, but it does not help someone who knows that the image behind a key is out of date.

Two routes bring the stale bitmap back. The class comment says that a full get takes an inBitmap hit out of the LRU or the pool, so a copy sitting in the pool survives remove and can still be found by its key. The other route is an entry in use: it sits in active resources, remove never reaches it, and release moves it back into the LRU when it becomes idle and is meant to be cached in memory. Say key "a" has resource R1 with two holders. Calling remove("a") leaves R1 alone, the two releases take its count from 2 to 1 to 0, and R1 is then cached again as if nothing had happened.

I want a separate operation, invalidate, and not a wider remove. Existing callers of remove may count on an in-use entry staying available to others, and changing that quietly is a poor trade. It goes on the concrete class only. MemoryCacheFactory builds the object as new StrategyMemoryCache(...) and assigns it to cacheManager, which is probably declared with the interface type, so a caller there would need the concrete type to reach it. Extending the interface would concern its other implementers and can be decided separately.

Clearing the LRU and the pool is a remove by key on each. Active resources need more thought. The simplest step is to take the entry out of the map and do nothing else, because release already returns when it finds nothing under the key. That breaks as soon as the image is loaded again. Release looks up the active entry by key, so with R1 taken out and a fresh R2 active with one holder, R1's holder letting go would lower R2's count from 1 to 0. R2 would be treated as idle and leave active resources while it is still being drawn, after which its bitmap could end up reused for decoding.

So I keep the detached resources in a set and have release check it before the lookup by key. With the same inputs, releasing R1 now lowers R1 only, R2 stays at 1, and R1 leaves the set when its own count reaches 0. Marking the key as stale would not be enough, since R1 and R2 share it. The set compares by identity for the same reason: I don't want the outcome to depend on how BitmapResource defines equality, and repeated invalidations can leave several old instances of one key in use together.

Once a detached resource is idle it is simply dropped. Handing its bitmap to the pool for reuse is tempting, but the pool also answers by key, so the stale image would become reachable again. Losing one reusable bitmap is the cheaper outcome. The set holds strong references, so a holder that never releases keeps its bitmap alive; the class already demands that every acquiring get is paired with a release.

There is a limit I want stated on the method: a load already running when invalidate is called will still put its result afterwards, because the cache knows nothing about it. I also rely on a loader putting a newly decoded instance and not one that was detached earlier, which is probably so but worth checking. The method is synchronized like release, since both work on active resources and the new set. The comments that say an entry leaves active resources only after its last release need correcting too.

Tests should pin down that a full get misses after invalidate, whether the key was in the LRU, the pool or in use. They should also cover two holders releasing a detached resource without it returning to the cache, and an old holder's release leaving the count of a newly put resource with the same key untouched.

@@ -4,7 +4,9 @@
  * reuse their bitmaps. A full get moves an inBitmap hit out of the LRU or the pool into active
  * resources and acquires it. release lowers that count and, once the entry is idle, moves it back
  * into the LRU if it is to be cached in memory. Each acquiring get must be paired with a release
- * before the entry can leave active resources.
+ * before the entry can leave active resources, unless invalidate takes it out earlier. An entry
+ * taken out that way is tracked apart until its holders have released it, and is then dropped
+ * without going back into the LRU or the pool.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -14,6 +16,10 @@
 import com.norlelor.imageprovider.util.Logger2;
 import com.norlelor.imageprovider.util.SizeFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StrategyMemoryCache implements CacheManager {
 
     public static final String TAG = "ImageProvider/StrategyMemoryCache";
@@ -23,6 +29,11 @@
     private final LruBitmapPool bitmapPool;
 
     private final ActiveResources activeResources = new ActiveResources();
+
+    // Invalidated resources that still have holders. They are compared by identity, because a newly
+    // loaded resource may use the same key.
+    private final Set<BitmapResource> detachedResources =
+            Collections.newSetFromMap(new IdentityHashMap<BitmapResource, Boolean>());
 
     public StrategyMemoryCache(int memoryCacheSize, int inBitmapPoolSize) {
         lruCache = new BitmapLruCache<String, BitmapResource>(memoryCacheSize) {
@@ -62,11 +73,21 @@
 
 
     /***
-     * 只处理使用 inBitmap 的活动资源，空闲后移回 lruCache
+     * 只处理使用 inBitmap 的活动资源，空闲后移回 lruCache；
+     * 已被 invalidate 移出的资源空闲后直接丢弃
      */
     @Override
     public synchronized void release(BitmapResource resource) {
         if (resource == null || !resource.isUseInBitmap()) {
+            return;
+        }
+        // An invalidated resource is counted down on its own, so that a newer active entry with
+        // the same key keeps its count.
+        if (detachedResources.contains(resource)) {
+            resource.release();
+            if (resource.isIdle()) {
+                detachedResources.remove(resource);
+            }
             return;
         }
         String key = resource.getMemoryCacheKey();
@@ -75,8 +96,8 @@
             return;
         }
         bitmapResource.release();
-        // The entry leaves active resources only when the last holder has released it; until then
-        // it stays where it is.
+        // Unless it is invalidated, the entry leaves active resources only when the last holder
+        // has released it; until then it stays where it is.
         if (bitmapResource.isIdle()) {
             activeResources.remove(key);
             boolean cacheInMemory = resource.isCacheInMemory();
@@ -181,4 +202,20 @@
         // into the pool.
         lruCache.remove(key);
     }
+
+    /**
+     * Drops a key from the LRU, the pool and active resources, so that the image has to be loaded
+     * again. Holders of an entry in use keep it and still have to release it, but it is not cached
+     * or pooled afterwards. A load that is already running can still put its result later.
+     */
+    public synchronized void invalidate(String key) {
+        lruCache.remove(key);
+        bitmapPool.remove(key);
+
+        BitmapResource active = activeResources.get(key);
+        if (active != null) {
+            activeResources.remove(key);
+            detachedResources.add(active);
+        }
+    }
 }
